When the donate card layout is missing more than one of its required views, binding fails and the error names only the first one: icon, then name, then price. After fixing that id, the next run fails again on the following one. The layout has only three required children, so the failure should list every missing id at once, in the order icon, name, price. When exactly one view is missing, the message text must stay the same as today. Nothing else about binding should change, including the exception type.

Today bind uses a labeled block, missingId, with a single int id that is reassigned before each lookup. The icon, name and price lookups run in that order. The first null breaks out of the block with id still set to that view's resource id. After the block, the code resolves that id through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The breaks cause the limitation. Once icon is missing, name and price are never searched, so the binding cannot know whether they are also absent.

Take a root where both name and price are missing. The current code finds icon, sets id to R.id.name, gets null and breaks. The message is "Missing required view with ID: " followed by the full resource name of R.id.name, and price is never looked at. With the new code all three lookups run. missingIds holds R.id.name and R.id.price, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". If only icon is missing, both versions give the same single-id message for R.id.icon.

The labeled break is built around stopping at the first missing view, so I drop it. Bind will perform all three lookups unconditionally and collect the ids of those that come back null into a List<Integer>, in the same fixed order. The lookups cost little, and a successful bind already does all three today, so searching past a missing view adds no cost on the normal path. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before.

I could keep the labeled block and add a second pass after the break that probes the remaining ids. That would split one check across two places and keep the mutable id variable. A flat sequence of lookups that each record a miss is shorter and easier to read.

Formatting the message goes into a small private static helper, missingViewsMessage, placed just after getRoot. With exactly one missing id it returns the original wording, "Missing required view with ID: " joined to the resource name with concat, as the code does today. Anything that matches on that text still works for the common single-miss case. With two or three ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The helper is only called with a non-empty list, so an empty list is not a case it handles.

The exception type stays NullPointerException, and the method is still @NonNull and never returns null. If the root is not a CardView, the cast still runs only after every lookup has succeeded. A wrong root type with a missing child therefore still reports the missing child first, and a wrong root type with all children present still fails with a ClassCastException. inflate keeps calling bind as before. ProductHolder inflates through it and reads binding.name and binding.icon. Those fields and their types do not change, so that code keeps compiling and behaving the same.

Two comments need updating. The header comment says bind throws naming the first id it could not find, which will become false, so it should say every missing id is named, in the order icon, name, price. The comment inside bind about name short-circuiting the price lookup will also be wrong. It gives way to one that says all three views are searched so a broken layout is reported in full. The new code needs ArrayList and List from java.util. I add them as their own import group after the app's R import, since the file has no java.util imports yet.

A test should pin down four cases. With all views present, the fields hold the found children. With exactly one view missing, for each of the three in turn, the message matches the old single-id wording. With two missing, both are named in icon, name, price order under the plural prefix. With all three missing, all three are listed.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_donate layout, a CardView root with an icon image and two text views. bind
  * resolves the three children by id and either returns a binding or throws a NullPointerException
- * naming the first id it could not find. inflate is a thin wrapper that inflates the layout and
- * then calls bind.
+ * naming every id it could not find, in the order icon, name, price. inflate is a thin wrapper
+ * that inflates the layout and then calls bind.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import kk.draw.together.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DonateItemBinding {
   @NonNull
@@ -46,6 +49,23 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording so existing log searches still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static DonateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params. When attachToParent is true the view is added
@@ -59,34 +79,30 @@
 
   @NonNull
   public static DonateItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id left in 'id'.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      // Checked in order icon, name, price. If name is missing, id is R.id.name at the break,
-      // price is never searched, and the message reports name.
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is searched, in order icon, name, price, so that a layout missing more
+    // than one of them is reported in full instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
-      id = R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    AppCompatTextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+    if (price == null) {
+      missingIds.add(R.id.price);
+    }
 
-      // Reached only when all three lookups succeeded; a root that is not a CardView fails on this
-      // cast with a ClassCastException.
-      return new DonateItemBinding((CardView) rootView, icon, name, price);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all three lookups succeeded; a root that is not a CardView fails on this
+    // cast with a ClassCastException.
+    return new DonateItemBinding((CardView) rootView, icon, name, price);
   }
 }
